A tab built from a decoded image or an input stream cannot be told which file it stands for when it is added. The file can only be attached afterwards, so the new tab call back sees a panel without a file, and callers must record the path themselves. The pane should accept the file together with the image or stream, and title the tab with the file name. A path should also count as opened until the last tab showing that file closes; today, closing one of two such tabs forgets it. Existing calls must keep working.

The pane links a tab to a file in two ways. The panel carries its opened file, and openedFileNames holds the absolute path. Only addTabEx(file) sets up both in one step, because it calls setOpenedFile on the panel before initTab. The overloads that take a title with a BufferedImage or an InputStream have no file parameter, and the comment in the image overload says that nothing is added to openedFileNames for such tabs.

That gap matters because some images do come from a file but are decoded by the caller. The main window does this today: it adds the tab with the file's name as title, calls setOpenedFile on the returned panel, and then calls addOpenedFileName with the absolute path. That is three steps for one fact, and forgetting either of the last two leaves the panel and the list disagreeing.

The order is also wrong for the call back. initTab invokes addTabCallback right after super.addTabEx, so by the time the caller gets the panel back and attaches the file, the call back has already run. A call back that reads getOpenedFile() gets null for a stream tab and the file for an addTabEx(file) tab, although both may show the same picture. No caller can repair this from outside, since the panel does not exist before addTabEx is called.

The cause is that the file is not an input to the code that builds the panel. The image overload and the file overload each contain their own anonymous _1FCPScrollImagePanel with the same fourteen forwarding methods, and the only real differences are the title and the setOpenedFile call. If I add file-aware variants by copying that object again, there are more places where one hook can drift from the others.

So I build the panel in one private method, addImageTab, which takes a title, an image and a nullable file. The existing image overload passes null, and a new addTabEx(file, img) passes file.name and the file. A matching addTabEx(file, inputStream) decodes the stream and delegates to it. The existing addTabEx(file) keeps its own ImageIO.read and then delegates as well, so its copy of the forwarding object is no longer needed.

I considered letting initTab take the file and leaving both anonymous objects where they are. It would solve the ordering, but the panel construction would still exist twice, and the new image variant would need a third copy or a detour through one of them. Another idea is to run the call back later, after the caller has attached the file, but the pane has no way to know when that happens. Passing the file in is the only version where the order is certain.

Inside addImageTab the order is deliberate. When the file is not null, setOpenedFile runs first, then isEnabled is set to false, and then initTab is called. This is the sequence addTabEx(file) already follows, so a file tab is set up exactly as before. With a null file, setOpenedFile is never called, and an image tab behaves as it does now.

Take a stream for /shots/a.png. With addTabEx("a.png", stream) followed by setOpenedFile, the call back sees getOpenedFile() as null, and the path is in openedFileNames only if the caller adds it. With addTabEx(file, stream), the title is still "a.png", the call back sees the file, and the path is already recorded when the method returns. A caller that still follows the three-step sequence gets what it gets today.

The other half of the link is closing. The will-close handler removes the path whenever the closing panel has a file, without looking at the other tabs. Nothing in addTabEx(file) refuses a file that is already open, so two tabs can show the same one. Easier file-aware calls make that case more likely, so I want the record to be right for it too.

With /shots/a.png open in two tabs, closing either one today removes the path from openedFileNames, and isOpenedFileName answers false while the second tab is still on screen. With the new condition, the handler first asks whether another tab shows the same absolute path. The first close finds the remaining tab and keeps the name, and the second close finds none and removes it. The handler's false return value and the repaint of the parent stay as they are.

The helper isFileOpenedInOtherTab compares absolute paths, which is the form the handler already uses as its key. It skips the closing panel by identity, so the answer does not depend on whether that tab is still part of the pane when the handler runs. I don't use isFileOpened for this, because the closing panel would probably still be counted and the path would then never be removed. The helper also uses a safe cast, so an unrelated component in another tab does not make closing an image tab throw. The loop is linear in the number of tabs, which is fine for something that runs once per close.

Decoding failures keep their current form. ImageIO.read can return null for data that no registered reader understands, and the !! turns that into a NullPointerException before any panel is created. The new stream variant reads in the same way, so an unreadable stream leaves neither a tab nor a recorded path. It does not close the stream either, which leaves that to the caller, as the existing stream overload does.

The new signatures should not disturb existing calls. Their first parameter is a File where the present two-argument image and stream overloads take a String, so a call with a title still resolves to the same method. I leave the main window's calls alone here; they can move to the new variants later. Their extra addOpenedFileName call would then probably be redundant but harmless, which is worth checking when that happens.

A test needs a concrete subclass with empty hooks and a small image. It should check that the call back sees the file for both new variants, that the title equals the file name, and that a title-only tab still has no file. It should also open one file twice, close the tabs one after the other, and expect isOpenedFileName to be true after the first close and false after the second. Finally, a hook triggered on a panel from addTabEx(file) should still reach the subclass, because that panel now comes from the shared method.

@@ -76,7 +76,8 @@
         // call addTabEx() of super class
         super.addTabEx(title, el)
 
-        // run call back for new tab
+        // run call back for new tab; a file handed over together with the image is already set on
+        // the panel here, and its path is already in openedFileNames
         this.addTabCallback?.invoke(el)
 
         // remove opened file (when tab is closed)
@@ -86,10 +87,13 @@
             // is kept, and paths are then never removed on close.
             this.setWillCloseEvent { _comp ->
                 val _scrollImage = _comp as _1FCPScrollImagePanel
-                if (_scrollImage.getOpenedFile() != null) {
+                val _file = _scrollImage.getOpenedFile()
+                // The path stays while another tab still shows the same file, so isOpenedFileName
+                // turns false only when the last of those tabs is closed.
+                if (_file != null && ! this.isFileOpenedInOtherTab(_file, _scrollImage)) {
                     // Removes the same absolutePath key that initTab added, so reopening the file
                     // later is recorded again.
-                    this.removeOpenedFileName(_scrollImage.getOpenedFile()!!.absolutePath)
+                    this.removeOpenedFileName(_file.absolutePath)
                 }
                 // The pane must sit inside a container when a tab closes, because parent is
                 // dereferenced without a null check.
@@ -104,6 +108,26 @@
      */
     @Throws(IOException::class, NullPointerException::class)
     fun addTabEx(title: String, img: BufferedImage): _1FCPScrollImagePanel {
+        // no file belongs to this image, only a title
+        return this.addImageTab(title, img, null)
+    }
+
+    /** adds a tab for an already decoded image that belongs to the given file
+     *  The file is set on the panel and its path is recorded before the new tab call back runs.
+     *  It is not checked whether the file is already opened in another tab.
+     *  returns the ImagePanel created and added
+     */
+    @Throws(IOException::class, NullPointerException::class)
+    fun addTabEx(file: File, img: BufferedImage): _1FCPScrollImagePanel {
+        // The tab title is the bare file name, so files with the same name in different folders
+        // get equal titles. They stay apart in openedFileNames, which holds full paths.
+        return this.addImageTab(file.name, img, file)
+    }
+
+    /** builds the image panel and adds its tab, all addTabEx() methods of this class end up here
+     *  file is null when the image does not belong to a file
+     */
+    private fun addImageTab(title: String, img: BufferedImage, file: File?): _1FCPScrollImagePanel {
         // Every panel hook is forwarded to this pane's abstract methods, so one subclass
         // implementation handles the events of all tabs.
         val scrollImage = object: _1FCPScrollImagePanel(img) {
@@ -165,11 +189,16 @@
             }
         }
 
+        // mark panel with opened file before the tab is initialised, so that initTab records the
+        // path and the new tab call back can read the file from the panel
+        if (file != null) {
+            scrollImage.setOpenedFile(file)
+        }
+
         // image panel is added to the tab disabled
         scrollImage.isEnabled = false
 
-        // Tabs built from an image or stream have no openedFile, so nothing is added to
-        // openedFileNames for them.
+        // Without a file the panel has no openedFile, so nothing is added to openedFileNames.
         this.initTab(title, scrollImage)
 
         return scrollImage
@@ -189,6 +218,19 @@
         return this.addTabEx(title, image)
     }
 
+    /** adds a tab for an image that is read from a stream and belongs to the given file
+     *  The file only provides the title and the path, the image data comes from the stream.
+     *  returns the ImagePanel created and added
+     */
+    @Throws(IOException::class, NullPointerException::class)
+    fun addTabEx(file: File, inputStream: InputStream): _1FCPScrollImagePanel {
+        // read image from InputStream, unreadable data throws NullPointerException before any
+        // tab is added; closing the stream stays with the caller
+        val image = ImageIO.read(inputStream)!!
+
+        return this.addTabEx(file, image)
+    }
+
     /** see JTabbedDocPane::addTabEx()
      *  returns the ImagePanel created and added
      */
@@ -199,74 +241,7 @@
 
         // ImageIO.read returns null when no registered reader accepts the file, and the !! above
         // turns that into a NullPointerException, so a tab is only built for a decoded image.
-        val scrollImage = object: _1FCPScrollImagePanel(image) {
-            override fun redrawImagePanel(g: Graphics?, widthScale: Double, heightScale: Double) {
-                this@_1FCPTabbedImageScrollPane.redrawImagePanel(g, widthScale, heightScale)
-            }
-
-            override fun notOnlyLeftMouseDragged(event: MouseEvent, dragStart: Point, widthScale: Double, heightScale: Double) {
-                this@_1FCPTabbedImageScrollPane.notOnlyLeftMouseDragged(event, dragStart, widthScale, heightScale)
-            }
-
-            override fun onlyLeftMouseDragged(event: MouseEvent, dragStart: Point, widthScale: Double, heightScale: Double) {
-                this@_1FCPTabbedImageScrollPane.onlyLeftMouseDragged(event, dragStart, widthScale, heightScale)
-            }
-
-            override fun mousePressed(event: MouseEvent, dragStart: Point, widthScale: Double, heightScale: Double) {
-                this@_1FCPTabbedImageScrollPane.mousePressed(event, dragStart, widthScale, heightScale)
-            }
-
-            override fun mouseMoved(event: MouseEvent, dragStart: Point, widthScale: Double, heightScale: Double) {
-                this@_1FCPTabbedImageScrollPane.mouseMoved(event, dragStart, widthScale, heightScale)
-            }
-
-            override fun mouseEntered(event: MouseEvent, dragStart: Point, widthScale: Double, heightScale: Double) {
-                this@_1FCPTabbedImageScrollPane.mouseEntered(event, dragStart, widthScale, heightScale)
-            }
-
-            override fun mouseClicked(event: MouseEvent, dragStart: Point, widthScale: Double, heightScale: Double) {
-                this@_1FCPTabbedImageScrollPane.mouseClicked(event, dragStart, widthScale, heightScale)
-            }
-
-            override fun mouseWheelMoved(event: MouseWheelEvent, dragStart: Point, widthScale: Double, heightScale: Double) {
-                this@_1FCPTabbedImageScrollPane.mouseWheelMoved(event, dragStart, widthScale, heightScale)
-            }
-
-            override fun mouseReleased(event: MouseEvent, dragStart: Point, widthScale: Double, heightScale: Double) {
-                this@_1FCPTabbedImageScrollPane.mouseReleased(event, dragStart, widthScale, heightScale)
-            }
-
-            override fun mouseExited(event: MouseEvent, dragStart: Point, widthScale: Double, heightScale: Double) {
-                this@_1FCPTabbedImageScrollPane.mouseExited(event, dragStart, widthScale, heightScale)
-            }
-
-            override fun keyTyped(event: KeyEvent, widthScale: Double, heightScale: Double) {
-                this@_1FCPTabbedImageScrollPane.keyTyped(event, widthScale, heightScale)
-            }
-
-            override fun keyPressed(event: KeyEvent, widthScale: Double, heightScale: Double) {
-                this@_1FCPTabbedImageScrollPane.keyPressed(event, widthScale, heightScale)
-            }
-
-            override fun keyReleased(event: KeyEvent, widthScale: Double, heightScale: Double) {
-                this@_1FCPTabbedImageScrollPane.keyReleased(event, widthScale, heightScale)
-            }
-
-            override fun interceptLeftMouseDrag(event: MouseEvent, dragStart: Point, widthScale: Double, heightScale: Double): Boolean {
-                return this@_1FCPTabbedImageScrollPane.interceptLeftMouseDrag(event, dragStart, widthScale, heightScale)
-            }
-        }
-
-        // mark panel with opened file before the tab is initialised
-        scrollImage.setOpenedFile(file)
-
-        scrollImage.isEnabled = false
-
-        // The tab title is the bare file name, so files with the same name in different folders
-        // get equal titles. They stay apart in openedFileNames, which holds full paths.
-        this.initTab(file.name, scrollImage)
-
-        return scrollImage
+        return this.addTabEx(file, image)
     }
 
     /** returns the image panel of the selected tab */
@@ -300,6 +275,21 @@
         return false
     }
 
+    /** check whether a tab other than the one of the given panel shows the given file */
+    private fun isFileOpenedInOtherTab(file: File, panel: _1FCPScrollImagePanel): Boolean {
+        for (i in 0 until this.tabCount) {
+            // Components that are no image panels cannot show a file and are passed over.
+            val other = this.getComponentAt(i) as? _1FCPScrollImagePanel
+            // The given panel is skipped by identity, so it does not matter whether its tab has
+            // already left the pane.
+            if (other != null && other !== panel && other.getOpenedFile()?.absolutePath == file.absolutePath) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     /** behaviour is equal to _1FCPScrollImagePanel::redrawImagePanel() */
     abstract fun redrawImagePanel(g: Graphics?, widthScale: Double, heightScale: Double)
 
